Finishing a contract signing is fragile. After the server confirms success, the screen stays fully interactive for the 1.5 seconds before it closes, so the submit button can be pressed again and the same code and password are sent a second time. The result code 13 is also only set when the delayed close fires. If the user presses back in that window, the calling screen is told nothing was signed. The close should be safe: the result recorded at once, no further actions accepted, and nothing left running after the screen is gone.

Today `submitSuccess` shows the success toast and then creates a `java.util.Timer` whose task, 1500 ms later, cancels the timer, calls `setResult(resultCode)` and calls `finish()`. Nothing else changes at the moment of success. The submit button keeps whatever enabled state it had, `agreed` is still true, and the click listeners stay wired to `widgetClick`.

That leaves three problems, and they share one cause: the screen does not treat "signed" as a state, only as a timer to wait out.

The first problem is a duplicate submission. The button was enabled to let the user submit, and it stays enabled. A second tap during the 1.5 seconds passes every check in `submitContract`, because the agreement is still ticked and both inputs still hold six characters. So `bankCardPresenter.submit` runs again with the same order, code and password. The server will most likely reject the spent code. That failure toast then appears on a screen that just reported success, or a second `submitSuccess` arrives and schedules a second timer. The send-code button and the agreement toggle stay live too, so the user can request a fresh SMS for an order that is already signed.

The second problem is the result. Because `setResult(resultCode)` only happens inside the timer task, pressing back during the delay finishes the activity with the default cancelled result. The caller never sees 13, even though the contract is signed. When the task fires later, it sets a result on an activity that has already delivered its result, and that has no effect.

The third problem is where the close runs. It runs on the timer's own thread, and nothing cancels it if the activity is destroyed first. The comment even says the task runs off the UI thread. `setResult` and `finish` are activity calls that belong on the main thread. A scheduled `finish` on an activity that is already gone has no purpose.

I want to replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. I keep a single `Runnable` in a field so it can be removed again. In `submitSuccess` I will first check a new `signed` flag, and a repeated success returns straight away. Otherwise I set the flag, call `setResult(resultCode)` immediately, disable the submit button, show the toast and post the runnable with the same 1500 ms delay. The runnable only calls `finish()`. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so a screen that closes early leaves nothing behind.

I also considered keeping the `Timer` and wrapping its body in `runOnUiThread`. That fixes the thread, but it still leaves a thread to manage and a task that cannot be cancelled cleanly from the lifecycle. A main-looper handler is the tool Android gives for a delayed action on the UI thread, and `removeCallbacks` fits naturally into `onDestroy`. I also considered only disabling the button. That blocks the second tap, but not the send-code button or the back-press result, and a late `sendSMSCodeSuccess` could enable the button again.

That last point is why the `signed` flag has to reach into `setSubmitEnabled` as well. `sendSMSCodeSuccess` calls `setSubmitEnabled(true)` unconditionally. A code request that was in flight when signing succeeded would therefore turn the button back on. I will make `setSubmitEnabled` force `enable` to false once `signed` is set. That keeps the button's look and its enabled flag consistent with the real state, and I will adjust the comment in `sendSMSCodeSuccess` so it no longer claims the code always enables submit. On top of that, `widgetClick` returns right after `super.widgetClick(v)` when `signed` is true. Then the send-code button, the agreement toggle and submit are all inert during the closing delay, whatever any stray callback does to the button's appearance.

A concrete case shows the difference. Suppose the user signs successfully and presses back 1000 ms later. Under the present lines the activity finishes with the cancelled result, so the caller receives 0 instead of 13. The timer then fires 500 ms later against a finished activity. Under the new lines, 13 was set at the moment of success, so the caller receives 13. `onDestroy` removes the pending runnable, so nothing runs afterwards. A second case: the user taps submit again 500 ms after success. Today that makes a second `bankCardPresenter.submit` call with the same code. With the change, `widgetClick` returns before `submitContract` is reached and no request goes out.

The toast text "合同签署成功", the 1500 ms delay, the result code 13 and the route by which the screen is opened all stay the same. The only thing a caller notices is that it now gets 13 whenever signing succeeded, including when the user leaves early. `submitFail` and `submitFailCode` keep their current behaviour, because a failed submit should leave the form usable. The `java.util.Timer` and `TimerTask` imports become unused and go, and `android.os.Handler` and `android.os.Looper` come in. I assume the base activity keeps `onDestroy` protected, as `Activity` declares it, so a protected override compiles. That still has to be checked against `BaseNavigationActivity`.

There are edge cases. If `submitSuccess` arrives twice, the second call returns before showing a toast or posting anything, so exactly one close is scheduled. If the activity is destroyed by a configuration change during the delay, the callback is removed. That is acceptable because the result was already set. If `submitSuccess` never comes, `signed` stays false and everything works as before. Toggling the agreement before success still enables and disables the button exactly as today, because `signed` is false then.

A test should pin these points down. After a simulated `submitSuccess`, the activity's result code should already be 13 before any time passes. The submit button should be disabled, and a click on `btn_submit` should not reach the presenter again. After advancing the main looper by 1500 ms the activity should be finishing. A second test should destroy the activity before the delay ends and check that no `finish` is triggered afterwards, while the recorded result is still 13.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/hshc_ts/contract_signing_activity")
 public class ContractSigningActivity extends BaseNavigationActivity implements BankCardView, ContractSignView {
@@ -76,6 +76,21 @@
      * Flipped by each tap on tv_agree; submitContract refuses to send while it is false.
      */
     private boolean agreed = false;
+    /**
+     * Set once signing has succeeded; from then on the screen only waits to close and ignores
+     * further clicks, and the submit button stays disabled.
+     */
+    private boolean signed = false;
+    /**
+     * Runs the delayed close on the main thread so it can be cancelled when the screen goes away.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private RecyclerView protocolList;
     private List<ContractList> contractList = new ArrayList<>();
     private ProtocolAdapter protocolAdapter;
@@ -176,6 +191,10 @@
         if (submitButton == null) {
             return;
         }
+        // Once signed, the button stays disabled whatever asks to enable it.
+        if (signed) {
+            enable = false;
+        }
         // The background and the enabled flag change together, so the button's look matches
         // whether it can be clicked.
         if (enable) {
@@ -228,8 +247,8 @@
 
     @Override
     public void sendSMSCodeSuccess() {
-        // A sent code enables submit even when the agreement is not ticked; submitContract still
-        // rejects that case with a toast.
+        // A sent code enables submit even when the agreement is not ticked (but never after
+        // signing has succeeded); submitContract still rejects the unticked case with a toast.
         setSubmitEnabled(true);
         if (sendCodeButton == null) {
             finish();
@@ -249,20 +268,24 @@
 
     @Override
     public void submitSuccess(String data) {
+        // A repeated success must not schedule a second close.
+        if (signed) {
+            return;
+        }
+        signed = true;
+        // The result is recorded at once, so leaving during the delay still reports the signing.
+        setResult(resultCode);
+        setSubmitEnabled(false);
         ToastUtils.showShortToast("合同签署成功");
         // The 1500 ms delay gives the success toast time to show before the screen closes; the
-        // task runs on the Timer's own thread, not the UI thread.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task ends the Timer's thread after this single run.
-                timer.cancel();
-                setResult(resultCode);
-                finish();
-            }
-        };
-        timer.schedule(timerTask, 1500);
+        // close runs on the main thread and is dropped if the screen is destroyed first.
+        closeHandler.postDelayed(closeRunnable, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
 
@@ -306,6 +329,10 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // After a successful signing the screen is only waiting to close.
+        if (signed) {
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.btn_vcode) {
